When one message in the server's JSON array is malformed (a missing "To" or "From", or an element that is not an object at all), GetAllMessages silently stops there. Every later message is lost, even when it is well-formed. Screens that would rather show all readable messages have no way to ask for that. Please add an opt-in way to skip bad elements and keep reading the rest, in the original order. The current one-argument call must keep behaving exactly as it does now: stop at the first bad element and never return null.

Right now GetAllMessages wraps its whole for loop in a single try. Any exception inside that try jumps out of the loop at once. That includes a missing key in getString, a non-boolean HaveAttachment, and getJSONObject on an element that is not an object. The catch block is empty, so the method returns whatever ret holds at that moment. This is the "stops reading" behaviour the header comment describes. It is safe and never returns null, but one bad record in the middle of an inbox hides everything after it. The caller cannot tell, and cannot choose otherwise.

The need is an option to treat each element on its own: drop the one that fails and carry on with the next. The default must stay as it is. MsgActivity calls the one-argument form both to fill MessageAllList and to addAll into it, and those calls have to get exactly the list they get today.

The obvious way is to put a try inside the loop around each element. That would push the whole field-reading body one tab deeper and rewrite every line of it, only for indentation. Instead I keep the body exactly where it is. I move the existing try/for into a private helper, ReadMessages, that starts at a given position. The helper returns -1 when it reaches the end of the array, or the index where parsing failed. The loop variable i is declared before the try, so the catch can return it. GetAllMessages then calls the helper once from position 0. In the new two-argument form, with skipInvalid true, it calls the helper again from failed + 1 until it gets -1. Each resumed call starts strictly further along, and a start at or past length() returns -1 straight away, so the loop always ends.

The one-argument GetAllMessages simply forwards with false. Then the helper runs once and its result is ignored, which is the old single try/for with the old swallowed exception. A caller passing the same array sees the same list in the same order.

The null array needs care. Today MessageList.length() throws NullPointerException inside the try, which is caught, and an empty list comes back. In the helper the same happens: i is still start, so it returns 0. With skipInvalid true, blindly resuming would call the helper with 1, then 2, and so on forever. So the resume loop also requires MessageList to be non-null. A null input gives an empty list in both modes, just as the current method does. I add a short comment there so the extra condition does not look like a stray null guard.

A failed element must not leave half a message in the list. ret.add(Mes) is the last statement of the body, after JObject is set, so an exception on any earlier field means that Mes is never added. Mes is also built fresh for every element, so a partly appended Lto from a bad element cannot leak into the next one. I note this at the ret.add line, because the skip mode now depends on it and a later reorder of those lines would break it.

Two examples. Take an array of three objects where A and C have every field and B has no "To" key. Under the current lines getString("To") throws on B and the result is [A]. Under the new lines the one-argument call and the false form still give [A], because ReadMessages returns 1 and nothing resumes. With skipInvalid true the helper resumes at 2, parses C and reaches the end, so the result is [A, C]. An empty array gives -1 on the first call and an empty list either way. An array whose only element is a bare string fails at getJSONObject(0). That gives an empty list by default, and also an empty list with skipping, after one resume that finds nothing more.

The comments have to follow. The header comment says reading always stops at a bad element, and that is now only the default, so it has to describe the option too. The trailing comment about a possibly partial list moves to the return in GetAllMessages and says it applies without skipInvalid. The new overload and the helper each get a short Javadoc in the style of the existing Lto comment. I do not add a count of skipped elements or any logging. The task asks only for the choice of behaviour, and the file's existing style swallows parse errors quietly.

A test should pin down several cases. The one-argument call on the [A, B, C] array must still return exactly [A]. The false form must agree with it, and the true form must return [A, C] with C's MessageId intact. A null array must return an empty, non-null list with skipInvalid true and must not hang. An array whose last element is bad must return every earlier message in both modes.

Nothing else in the program has to change. The existing callers keep compiling against the unchanged one-argument signature. MessageAdapter just takes whatever list it is given, so a caller that later opts into skipping needs only the extra boolean.

@@ -1,8 +1,9 @@
 /*
  * Message model filled by GetAllMessages from a JSON array, one MessageDto for each element. Each
- * message also keeps its source object in JObject. The method never returns null: if any element
- * fails to parse, the exception is swallowed and reading stops, so the list holds only the
- * messages before the bad one.
+ * message also keeps its source object in JObject. The method never returns null. By default, if
+ * any element fails to parse, the exception is swallowed and reading stops, so the list holds only
+ * the messages before the bad one. Passing skipInvalid as true instead drops each bad element and
+ * goes on with the next one, so every well-formed message is kept, in array order.
  */
 package com.projects.octopusPro.base;
 
@@ -36,10 +37,36 @@
 	}
 
 	public static List<MessageDto> GetAllMessages(JSONArray MessageList) {
+		return GetAllMessages(MessageList, false);
+	}
+
+	/**
+	 * Reads every element of MessageList. When skipInvalid is false this stops at the first element
+	 * that fails to parse, as the one-argument form does; when it is true the failing element is
+	 * left out and reading resumes with the next element.
+	 */
+	public static List<MessageDto> GetAllMessages(JSONArray MessageList,
+			boolean skipInvalid) {
 		List<MessageDto> ret = new ArrayList<MessageDto>();
+		int failed = ReadMessages(MessageList, 0, ret);
+		// A null array fails at its first read; there is nothing after it to resume from.
+		while (skipInvalid && failed >= 0 && MessageList != null) {
+			failed = ReadMessages(MessageList, failed + 1, ret);
+		}
+		// Without skipInvalid this may be a partial list if parsing stopped early; for an empty
+		// input array it is an empty list.
+		return ret;
+	}
 
+	/**
+	 * Parses elements from position start onward into ret. Returns -1 when the end of the array is
+	 * reached, or the position of the element that failed to parse.
+	 */
+	private static int ReadMessages(JSONArray MessageList, int start,
+			List<MessageDto> ret) {
+		int i = start;
 		try {
-			for (int i = 0; i < MessageList.length(); i++) {
+			for (; i < MessageList.length(); i++) {
 				MessageDto Mes = new MessageDto();
 				// IsInbound is true only when the value reads as exactly "true"; any other text,
 				// such as "True", gives false.
@@ -80,14 +107,14 @@
 				// The source JSON object is kept, so fields not mapped here can still be read
 				// later.
 				Mes.JObject = MessageList.getJSONObject(i);
+				// Mes is added only after every field has been read, so a bad element never leaves a
+				// half-filled message in the list.
 				ret.add(Mes);
 			}
 		} catch (Exception e) {
-
+			return i;
 		}
-		// This may be a partial list if parsing stopped early; for an empty input array it is an
-		// empty list.
-		return ret;
+		return -1;
 	}
 
 }
